The relogin screen can act on a pairing result more than once. The view model hands the UI one long-lived result stream, and that stream replays its latest value to every observer that subscribes. After the activity is recreated, or when it re-observes the stream, it gets the previous relogin success or error again as if it had just happened. That can repeat navigation or messages for a request the user already saw.

Each pairing result should reach the screen once. A result that arrives while the screen is stopped must still be delivered when it comes back, and removing the screen's observer must keep working as it does now.

Today the constructor builds `mLiveDataPairDevice` with `Transformations.switchMap` over `mLiveDataPairDeviceRestart`, and `getLiveDataRelogin` returns that same object every time. Like any `LiveData`, the switchMap result keeps its latest value and version. A newly added observer always gets that value as soon as it becomes active, because its own last-seen version is older. The relogin activity calls `reObserve` on this stream and later `removeObserver` with `mObserverRelogin`. When the activity is recreated, or re-attaches its observer for any other reason, it is handed the last `Resource<CResponsePairDevice>` again, whether or not a new request was ever made.

The cause is not the switchMap or the repository. It is that plain `LiveData` is state, and the relogin outcome is really an event. A second delivery of an old success probably repeats whatever the activity does on success, such as leaving the screen or showing a message. A second delivery of an old error repeats the error. Nothing in the view model tells the new observer that the value is old.

The code suggests a few other fixes. One is to clear the value by posting null before each request. That would push null into an observer that almost certainly does not expect it, and it still replays whatever the last non-null value was. Another is to swap in a fresh switchMap for every request. The activity holds the stream returned by `getLiveDataRelogin` and would keep observing the old instance, so that breaks the caller. A third is to inspect the `Resource` and drop finished ones. That depends on the shape of `Resource`, which this class does not otherwise touch, and it would also drop a result that legitimately arrived while the screen was stopped. I want delivery tracking that does not care what the value is.

So I'll put a small `MediatorLiveData` subclass between the switchMap result and the UI. Its `setValue` sets a pending flag before calling super, and `postValue` ends in `setValue` on the main thread, so both paths set the flag. Every observer the UI registers through `observe` is wrapped. The wrapper forwards a value only while the flag is set and clears the flag when it does. A value already handed to the screen is then not handed out again, but a value that arrived while the only observer was inactive is still pending and reaches it once the lifecycle is started again. The view model keeps `mLiveDataPairDevice` as it is and adds it as a source of the new stream. `getLiveDataRelogin` returns the new stream, still typed as `LiveData<Resource<CResponsePairDevice>>`, so the activity compiles unchanged.

Observer removal needs care. The activity calls `removeObserver(mObserverRelogin)` with its own observer, but `LiveData` only knows the wrapper. The subclass therefore keeps a map from original observer to wrapper. `removeObserver` looks the original up and removes the wrapper from super. `LiveData` also calls `removeObserver` itself with the wrapper when the owner is destroyed, and through `removeObservers`. In that case the lookup by key fails, so I remove the entry by value through `values().remove` and pass the wrapper on to super. This also keeps the map from holding a destroyed activity's observer. `wrap` reuses an existing wrapper for the same observer. Observing it again then reaches super with the same object, and `LiveData`'s own check against using one observer with two owners behaves as before.

Laziness must not change. `MediatorLiveData` subscribes to its sources only while it is active itself, so the switchMap result is observed, and `mRepository.pairDevice` is invoked, only while the UI has an active observer on the new stream. That is the same condition as today. I'll reword the constructor comment to say so. The note on `reloginUser` about `postValue` collapsing several quick requests into the last one stays true, because the trigger path does not change. The forwarding observer calls `setValue` on the mediator. Source callbacks arrive on the main thread, so that call is legal.

Two examples. A relogin succeeds and the activity's observer receives the success. Then the device rotates and the new activity re-observes. Today its observer is called again at once with the same success. With the new stream the wrapper sees that the pending flag was already cleared and drops the value, so the screen stays idle until the user relogs in. In the second case, the user sends a relogin and the app goes to the background before the response arrives. The repository's result is only delivered through the mediator while it is active. When the source emits, it calls `setValue` and the flag is set. When the activity starts again, `LiveData` dispatches to the wrapper, the flag is set, and the observer gets the result exactly once, just as it would today.

One edge case is intended. If two observers ever watched this stream at the same time, only the first to be dispatched would get a given value. The screen uses one observer, so I'll say this in the class comment rather than add per-observer bookkeeping. Intermediate values keep flowing. If the repository emits a loading state and then a result, each emission sets the flag again and each is delivered once.

A test should pin down these cases. Observe, emit a value, remove and re-add the same observer, and check that `onChanged` is not called a second time. Emit while the owner is stopped, start it, and check one delivery. Remove by the original observer and check that no further values arrive. Destroy the owner and check that the wrapper map is empty afterwards. It should also check that `pairDevice` is not called while no observer is attached.

@@ -12,13 +12,20 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import eu.caldato.db.database.CDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,17 +55,30 @@
     MutableLiveData<CRequestPairDevice> mLiveDataPairDeviceRestart = new MutableLiveData<>();
     LiveData<Resource<CResponsePairDevice>> mLiveDataPairDevice ;
 
+    /**
+     * Stream handed to the UI: forwards mLiveDataPairDevice but delivers each result only once, so
+     * re-observing (e.g. after the activity is recreated) does not replay an earlier relogin result.
+     */
+    private final SingleDeliveryLiveData<Resource<CResponsePairDevice>> mLiveDataRelogin = new SingleDeliveryLiveData<>();
+
 
     public CViewModelRelogin(@NonNull Application application) {
         super(application);
         MyApplication.getComponent(application).inject(this);
 
         // switchMap calls pairDevice only while the result has an active observer, and it drops
-        // the previous request's source when a newer one arrives.
+        // the previous request's source when a newer one arrives. The result is observed by
+        // mLiveDataRelogin only while the UI observes that stream, so the call stays lazy.
         mLiveDataPairDevice = Transformations.switchMap(mLiveDataPairDeviceRestart, new Function<CRequestPairDevice, LiveData<Resource<CResponsePairDevice>>>() {
             @Override
             public LiveData<Resource<CResponsePairDevice>> apply(CRequestPairDevice input) {
                 return mRepository.pairDevice(input);
+            }
+        });
+        mLiveDataRelogin.addSource(mLiveDataPairDevice, new Observer<Resource<CResponsePairDevice>>() {
+            @Override
+            public void onChanged(@Nullable Resource<CResponsePairDevice> value) {
+                mLiveDataRelogin.setValue(value);
             }
         });
     }
@@ -84,6 +104,56 @@
 
 
     public LiveData<Resource<CResponsePairDevice>> getLiveDataRelogin() {
-        return mLiveDataPairDevice;
+        return mLiveDataRelogin;
+    }
+
+    /**
+     * Delivers each value at most once. A value already handed to an observer is not replayed when
+     * an observer is added again, while a value that arrived with no active observer is still
+     * delivered to the next one. Meant for a single observer at a time.
+     */
+    static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean mPending;
+        private final Map<Observer<T>, Observer<T>> mWrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData itself removes the wrapper, e.g. when the owner is destroyed.
+                mWrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(final Observer<T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(@Nullable T value) {
+                        if (mPending) {
+                            mPending = false;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 }
